The profit calculator dialog sets up its amount and days inputs with two near-identical copies of the same code: hooking the field to the custom keyboard, and watching its text to record whether anything is entered. The step that turns off the system keyboard also repeats one reflective routine, with only the method name differing. A fix to one copy can easily miss its twin. Each of these behaviours should be written once and shared by both fields. Nothing the user sees should change, and existing callers must keep working as they are.

The dialog has two number fields, and the code that prepares them is written out twice. For the amount, show() calls disableSoftKeyboard, installs a focus listener that builds a KeyboardHelper, and later adds a TextWatcher. For the days, in the branch where mode is 1, the same three things happen again with inputDays in place of inputAmount. The only real differences are the flag passed to updateFlags and the fact that the days watcher goes on to refresh the rate.

The focus listeners are the clearest case. Both check hasFocus and then run KeyboardHelper(context, keyboardView, field).showKeyboard(). The comment explaining why a new helper is made on every focus gain sits only above the amount version, so someone reading the days branch gets no hint that the keyboard view is shared and has to be bound again. One place for the code gives that explanation one home as well, where it covers both fields.

The watchers hide a small rule under a lot of ceremony. Each reads the field, tests whether it is empty, and calls updateFlags with false or true, which is just passing isNotEmpty() spelled as an if and an else. Around that sit empty beforeTextChanged and onTextChanged overrides, required by the interface but saying nothing. The lines that matter in the days watcher, the rate lookup and the parse into rate, are easy to miss among them.

The third repetition is in disableSoftKeyboard. The local functions disable and disable2 differ in the string given to getMethod and in the name of the caught exception, and in nothing else. Both even call their Method variable setSoftInputShownOnFocus, although the first one looks up setShowSoftInputOnFocus. That mislabelled variable is exactly the sort of leftover that copying produces, and it makes the pair slower to compare than it should be.

I want one private function for the keyboard wiring and one for tracking whether a field has text. useCustomKeyboard takes the field and the keyboard view, calls disableSoftKeyboard, and installs the focus listener. trackPresence takes the field, its flag, and an optional callback that receives the current text. The amount needs no callback, so the default does nothing; the days branch passes a lambda containing the rate lookup.

I considered a single function doing both jobs, since both fields need both. The amount path argues against it: between the focus listener and the watcher, show() fills in the default amount, records the flag by hand and places the cursor. Attaching the watcher earlier would make it fire during that setText. The outcome would probably be the same, but it alters the sequence for no gain. Two functions let me leave every call exactly where it happens today.

Another option is a TextWatcher base class with empty overrides, leaving each field to subclass it. That removes the empty methods but keeps the emptiness test written twice, and that test is the part that carries meaning. A function taking a flag expresses the shared rule directly. It can also stay private to the dialog, which is right because it calls updateFlags and has no use elsewhere.

For the days callback, order matters. Today the watcher updates the flag first, then sets textViewPercentage from getInterestRate2, then parses that text into rate. trackPresence calls updateFlags before onChanged, so the sequence holds. The lambda still assigns the local rate variable declared in show(), which is the one the confirm handler is meant to use, so the existing comment about a rate set later by the days watcher stays accurate.

Take an amount field that holds 1000 and is then cleared. Under the present lines, afterTextChanged sees an empty string and calls updateFlags(flagAmount, false). Under the new lines, text is the empty string, text.isNotEmpty() is false, and the call is again updateFlags(flagAmount, false), followed by a callback that does nothing. If the user types 5 next, both versions call updateFlags(flagAmount, true). Repeated calls with the same value still occur on every keystroke, as they do now.

Now take 45 typed into the days field. At the final keystroke the present watcher calls updateFlags(flagDays, true), then getInterestRate2("45"), and builds rate from the displayed text. The new version reads 45 once into text, makes the same flag call, and hands "45" to the lambda, which performs the same lookup and parse. Clearing the field gives updateFlags(flagDays, false) and then getInterestRate2(""), also as before. The rate must still be refreshed on empty input, so the callback runs unconditionally.

Reading the field once instead of twice is safe as long as updateFlags does not alter the field's own text. By its use here it only deals with the presence flags and what depends on them, probably the confirm button and the result, so the captured string cannot go stale between the two steps. I read from the EditText rather than from the Editable argument, because that is what both watchers do today and it avoids handling a nullable parameter.

In disableSoftKeyboard I keep one local function and give it the setter name. It is called first with setShowSoftInputOnFocus and then with setSoftInputShownOnFocus, matching the current order. The try stays inside the function, which is important: if the platform has only the first method, the second getMethod throws NoSuchMethodException and is swallowed, and if only the second exists, the failed first lookup must not prevent the other attempt. One try around both calls would break that. The branch that sets TYPE_NULL is left alone.

Outside code should notice nothing. ProfitDetailActivity constructs the dialog and calls show(), and an existing Java test does the same with mode 1 and an empty ladder list; neither the constructor nor show() changes its signature. disableSoftKeyboard stays public with the same parameter, in case something else calls it. The two new functions are private, so they add nothing to what other classes can depend on.

A test worth having would pin the behaviour the shared code now carries for both fields. In mode 1, it would fill both fields and check that confirm is enabled, clear each one in turn and check that it is disabled, then enter days and check that the percentage text follows. Giving focus to the amount, then the days, then the amount again would cover the rebinding of the keyboard view. The reflective part is harder to assert, since its failures are deliberately silent, so there I rely on the two names and their order being kept.

@@ -99,14 +99,7 @@
             resultView?.text = "0.00"
 
             textViewTip.text = context.getString(R.string.m2_2_profit_calc, description)
-            disableSoftKeyboard(inputAmount)
-            // Each time the field gains focus a new helper is made, which rebinds the shared
-            // keyboard view to this field.
-            inputAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    KeyboardHelper(context, keyboardView, inputAmount).showKeyboard()
-                }
-            }
+            useCustomKeyboard(inputAmount, keyboardView)
             /**
              * 金额默认为起投金额
              */
@@ -118,23 +111,7 @@
             // validFlags when it is created.
             updateFlags(flagAmount, amount.isNotEmpty())
             inputAmount.setSelection(amount.length)
-            inputAmount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (inputAmount.text.toString().isEmpty()) {
-                        updateFlags(flagAmount, false)
-                    } else {
-                        updateFlags(flagAmount, true)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            trackPresence(inputAmount, flagAmount)
 
             // The watchers and confirm handler all capture this variable, so a rate set later by
             // the days watcher is the one confirm uses.
@@ -142,32 +119,13 @@
             val days365 = BigDecimal("365")
             val percentage = BigDecimal("100.00")
             if (mode == 1){
-                disableSoftKeyboard(inputDays)
-                inputDays.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        KeyboardHelper(context, keyboardView, inputDays).showKeyboard()
-                    }
+                useCustomKeyboard(inputDays, keyboardView)
+                trackPresence(inputDays, flagDays) { days ->
+                    // Looks up the ladder rate for the typed days and parses it back into
+                    // rate, so rate follows each edit.
+                    textViewPercentage.text = getInterestRate2(days)
+                    rate = BigDecimal(textViewPercentage.text.toString())
                 }
-                inputDays.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (inputDays.text.toString().isEmpty()) {
-                            updateFlags(flagDays, false)
-                        } else {
-                            updateFlags(flagDays, true)
-                        }
-                        // Looks up the ladder rate for the typed days and parses it back into
-                        // rate, so rate follows each edit.
-                        textViewPercentage.text =  getInterestRate2(inputDays.text.toString())
-                        rate = BigDecimal(textViewPercentage.text.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
                 inputDays.isEnabled = true
             }else{
                 // Splits the rate text on plus signs and sums the parts, e.g. "5.5%+1%" gives 6.5;
@@ -249,35 +207,58 @@
     }
 
     /**
+     * Swaps the system keyboard for the custom one on this field. Each time the field gains focus
+     * a new helper is made, which rebinds the shared keyboard view to this field.
+     */
+    private fun useCustomKeyboard(editText: EditText, keyboardView: KeyboardView) {
+        disableSoftKeyboard(editText)
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                KeyboardHelper(context, keyboardView, editText).showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Keeps flag set while the field has text and cleared while it is empty. After each change the
+     * flag is updated first, then onChanged receives the current text, empty or not.
+     */
+    private fun trackPresence(editText: EditText, flag: Int, onChanged: (String) -> Unit = {}) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = editText.text.toString()
+                updateFlags(flag, text.isNotEmpty())
+                onChanged(text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * On HONEYCOMB and later it calls, by reflection, both setShowSoftInputOnFocus and
      * setSoftInputShownOnFocus with false, ignoring any exception from either; older releases get
      * TYPE_NULL input instead.
      */
     fun disableSoftKeyboard(editText: EditText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            fun disable() {
+            fun disable(setterName: String) {
                 try {
                     val cls = EditText::class.java
-                    val setSoftInputShownOnFocus: Method = cls.getMethod(
-                            "setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
-                    setSoftInputShownOnFocus.isAccessible = true
-                    setSoftInputShownOnFocus.invoke(editText, false)
+                    val setter: Method = cls.getMethod(
+                            setterName, Boolean::class.javaPrimitiveType)
+                    setter.isAccessible = true
+                    setter.invoke(editText, false)
                 } catch (e: Exception) {
                 }
             }
 
-            fun disable2() {
-                try {
-                    val cls = EditText::class.java
-                    val setSoftInputShownOnFocus: Method = cls.getMethod(
-                            "setSoftInputShownOnFocus", Boolean::class.javaPrimitiveType)
-                    setSoftInputShownOnFocus.isAccessible = true
-                    setSoftInputShownOnFocus.invoke(editText, false)
-                } catch (e1: Exception) {
-                }
-            }
-            disable()
-            disable2()
+            disable("setShowSoftInputOnFocus")
+            disable("setSoftInputShownOnFocus")
         } else {
             editText.inputType = InputType.TYPE_NULL
         }
